When the call screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's choice to send call audio to the Bluetooth headset is forgotten. The new screen starts with the wish off. It then shows the Bluetooth button as inactive, even though the SCO link the user asked for may still carry the audio. The next tap turns Bluetooth "on" again instead of off. The user's wish should survive recreation, so that the button and later headset events follow what the user actually chose.

The activity keeps the user's routing wish in `m_eUserWishState`, and the field starts as `EUserWishState.BluetoothOff`. `onCreate` receives a `savedInstanceState` bundle, but it only hands that bundle to the superclass and looks up the audio manager and the adapter. Nothing writes the wish into the bundle, and nothing reads it back. Every recreated instance therefore begins with the wish off, whatever the user chose before.

The effect is worse than losing a flag. The audio manager is a system service, so an SCO link started by `routeAudioBlueTooth` does not end when the activity instance is replaced. After a rotation with a headset connected, `onResume` sees `isBluetoothDeviceConnected()` true but the wish Off, takes the middle branch and sets the button to `Inactive`. So the button says Inactive while audio still goes to the headset. `toggleBluetooth` then goes down the `BluetoothOff` case and routes to Bluetooth again, so the user has to tap twice to get back to the phone. The headset receiver also only reroutes while the wish is `BluetoothOn`, so a headset that drops and reconnects no longer pulls the audio back.

I want the wish to be saved in `onSaveInstanceState` and read back in `onCreate`. The enum already offers a stable integer form through `getId` and `parse`, so I store the id with `putInt` and restore it with `getInt`. I do not store the button state. `onResume` already works out `m_eButtonState` from the wish and the live headset connection, and it should stay the single place that does so. Restoring only the wish lets `onResume` correct it: if the headset went away while the activity was gone, the existing else branch still resets the wish to Off.

An alternative is to keep the wish in a static field or in shared preferences. A static field would outlive the call and carry a stale On into an unrelated later activity. Preferences would make the choice permanent across calls. Neither is what the user expects. The instance-state bundle covers exactly the recreation case, and it is discarded when the activity really finishes.

There are edge cases around the ids. `BluetoothOn` is 0 and `BluetoothOff` is 1, as the enum comment warns. The default passed to `getInt` must therefore be `BluetoothOff.getId()` and not 0, or a bundle without the key would turn Bluetooth on. `parse` throws `InvalidParameterException` for unknown values. I catch that, log it in the same style as the adapter failure, and fall back to Off instead of crashing `onCreate`. When `savedInstanceState` is null, as on a first launch, nothing changes. The key is a private constant, so no caller sees it. `MainActivity` calls `super.onCreate(savedInstanceState)` and so gets the restore automatically. `MobileApplicationActivity` probably does not make `onSaveInstanceState` final, but that still has to be checked, and my override calls super first.

Two examples. A headset is connected, the wish is On, and the user rotates. Today the new instance has the wish Off and `onResume` yields `Inactive`. With the change, the bundle holds 0, `parse(0)` gives `BluetoothOn`, and `onResume` yields `Active`, so the broadcast it sends lets the listener show the right button. In the second example the bundle holds an unexpected value such as 7. `parse` throws, the catch sets `BluetoothOff`, and `onResume` behaves exactly as it does today.

The comments need a small update. The file header says how wish and button are kept apart, so I add one sentence saying that the wish survives recreation and the button does not. The javadoc on `m_eUserWishState` gets the same point, so nobody later moves button state into the bundle.

A test should recreate the activity with the wish On and a connected headset, and check that `getButtonState` is `Active` and that the last broadcast still carries `BROADCASTID_BLUETOOTH_BUTTON_STATE_CHANGED`. A second test should recreate with no headset and check that the wish comes back as Off. A third should check that a bundle with an unknown id leaves the wish Off. The existing id checks on both enums stay valid, because the ids do not change.

@@ -5,7 +5,8 @@
  * registers two receivers that reroute audio when the headset or the SCO link changes, and onPause
  * removes them. toggleBluetooth flips the wish and routes audio, opening the system Bluetooth
  * settings when no headset is connected. Button changes are announced by a broadcast with no
- * extras, so listeners read getButtonState.
+ * extras, so listeners read getButtonState. The wish survives recreation of the activity through
+ * the instance state; the button state does not, since onResume derives it again.
  */
 package shared.MobileVoip;
 
@@ -46,6 +47,21 @@
 			Log.e("mobilevoip", "", e);
 			bluetoothAdapter = null;
 		}
+
+		// Restore the user's wish after a recreation. A missing key means Off; an unknown id is
+		// logged and also treated as Off. onResume then derives the button from it.
+		if (savedInstanceState != null)
+		{
+			try
+			{
+				m_eUserWishState = EUserWishState.parse(savedInstanceState.getInt(SAVEDSTATE_USER_WISH_STATE, EUserWishState.BluetoothOff.getId()));
+			}
+			catch (InvalidParameterException e)
+			{
+				Log.e("mobilevoip", "", e);
+				m_eUserWishState = EUserWishState.BluetoothOff;
+			}
+		}
 	}
 
 	private AudioManager audioManager;
@@ -53,9 +69,15 @@
 
 	/**
 	 * The user's requested routing, separate from whether a headset is actually connected; the
-	 * headset receiver reroutes audio only while this is BluetoothOn.
+	 * headset receiver reroutes audio only while this is BluetoothOn. It is kept in the instance
+	 * state, so a recreated activity continues with the same wish.
 	 */
 	EUserWishState m_eUserWishState = EUserWishState.BluetoothOff;
+
+	/**
+	 * Instance-state key holding the id of m_eUserWishState.
+	 */
+	private static final String SAVEDSTATE_USER_WISH_STATE = "shared.MobileVoip.BlueToothControlActivity.UserWishState";
 
 	public static final String BROADCASTID_BLUETOOTH_BUTTON_STATE_CHANGED = "com.voipfiber.BroadCastId.BLUETOOTH_BUTTON_STATE_CHANGED";
 
@@ -120,6 +142,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only the wish is saved; the button state is derived again in onResume.
+		outState.putInt(SAVEDSTATE_USER_WISH_STATE, m_eUserWishState.getId());
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
